Several worker tests walk through a number of screens in one method, so the first failure hides everything after it and the test name does not say what broke. Some behaviour they rely on is never checked: that the income screen dials only after confirmation, that an offline pull leaves the home orders as they are, that a completed order really shows its income row, and that the work log receives a day count at all. Please give the home, stay order and completed order income journeys separate cases, keep every present check, and verify those four points.

The home row test and the completed order test each tell one long story. The first waits for the home figures, taps two rows, opens the stay order, reads its texts and then dials. The second opens a completed order, follows its income row, reads the pay and the working days, and then dials through a dialog. JUnit stops a method at its first failed assertion, so if the designer text on the stay order goes wrong, nobody learns whether the call icon still works.

The names suffer too. A red completedOrdersIncomeShowsPayDaysAndDialsTheLeader can mean a hidden row, a wrong amount, a wrong day text or a broken dialog. I want each case to be about one thing, so that its name is already most of the diagnosis.

While reading these paths I also find claims that stand only in comments. The clearest is the confirm dialog: the comment says the dial intent starts only after ok_btn is tapped, but the test taps the action, taps ok_btn, and then reads the started intent. If the screen dialled at once and still put up the dialog, that read would return the early intent and the test would stay green. It proves that the right number is dialled, not that confirmation is required.

The cure is to read the started activity between the two taps and expect null. getNextStartedActivity takes the next recorded intent, so on a correct screen this read takes nothing and the later tel:13800000003 check still finds its intent. On a screen that dials early, the read returns that intent and assertNull fails at exactly the right moment. Closing the dialog deserves its own case as well: after dismiss, nothing may have been started.

The second gap is the day count handed to the log screen. Both log checks compare the text of constructionLog with log.getIntExtra("dayCount", 0) + "天". Suppose the detail shows 0天 and the extra is never put, or is put under a misspelt key. The fallback 0 turns into 0天, the strings match, and the check passes although the log screen received nothing.

With a fallback of -1 the same situation yields -1天 against 0天 and fails. When the extra is present the fallback plays no part: a count of 5 gives 5天 before and after. A separate hasExtra assertion would work as well, but the fallback does the job within the one comparison, and its failure message already shows that the value is absent. I assume no real order carries a negative day count.

As the comparison and the order number check occur in two tests, I put them in one shared assertion that takes the intent, the expected order number and the detail view. That way the stricter fallback cannot be applied in one place and forgotten in the other. The string check on orderStatus belongs to the older detail alone, so it stays in that test with its comment.

The third gap is in the offline pull on the home tab. The test checks the toast 网络不可用 and that the view is no longer refreshing, then goes back online and waits for 14 grouped orders. Nothing looks at the list while the network is off. A handler that cleared the orders, or appended a cached copy of them, could go unnoticed as long as the later pull ended at 14. Asserting 10 straight after the offline pull closes this, and a plain assertion is right there, because the toast has already been read and the count should simply not have moved.

The reload on returning to the home tab is a different behaviour from surviving an offline pull, so it gets its own case. That case loads the first page, pulls once while online, waits for 14, leaves for 订单, returns and waits for 10. It has to grow the list to 14 first: without that step the list would already hold 10, and the final wait would succeed even if nothing were reloaded. The offline case keeps its whole sequence up to 14, since the point that no page is skipped is only proven there.

The fourth gap is small. The completed order test asserts that the log row is GONE and then clicks the income row without looking at its visibility. The click helper probably performs the click on the view directly, in which case a hidden row could still be clicked in a test, though no worker could ever tap it. An assertion of View.VISIBLE before the click makes the pair of rows complete.

For the split I need the new cases to reach their screens without copying the way there. Three private helpers do that: one waits for the home income and the two order groups and returns the outer list, one goes from login to the opened stay order, and one goes from login to the loaded income screen. I keep them in this class because they know this worker's data, such as 9000, two groups and order 260709091500038, which a shared base class has no reason to know. Chaining cases through shared static state would save logins but make them depend on their order, which is the very thing I am trying to get away from.

The home list helper takes the home view as a parameter and does not select the tab itself. The reload case needs that view anyway for its pull-to-refresh widget, and selecting 主页 twice in a row might trigger a second load in the middle of a wait. Its first wait stays on the income figure, as now, and its second on the adapter holding two groups. I keep the two row taps on one list in the home row test, because tapping a second row after a first is something the present test covers, and two separate logins would lose it.

Nothing that is checked today goes away. The stay order's phone and designer texts keep their assertions, and the dial through order_call_icon2 keeps its expected tel: URI, now with a null read before the tap so that the intent is known to come from that icon. The pay of 3000 is waited for in the helper and stated again beside the day text 共工作1天, so the case reads complete on its own. The price is more logins and therefore a somewhat longer run, which I accept for failures that point at one screen.

What I still have to confirm by running is mostly timing. The null reads assume that opening the stay order or the income screen starts no further activity of its own; that is probably so, because the present dial checks already take the next started intent and find the tel: one. The dismiss case assumes that the dialog on top is the confirm dialog, which the present ok_btn tap relies on as well. To see that the new checks bite, I would temporarily break each behaviour in the app, for instance by dialling before the dialog is confirmed, and expect the matching cases to go red.

@@ -3,7 +3,8 @@
  * covers the home tab's order groups and income, paging on the home and order lists, the detail
  * screens of working and completed orders and where their rows lead, the income screen, and the
  * mine tab. Each test waits with waitFor until data is shown before it asserts, then checks the
- * intent a tap starts by its extras or its tel: URI.
+ * intent a tap starts by its extras or its tel: URI. The private helpers at the foot of the class
+ * bring a test to the screen it is about, so that each test follows a single journey.
  */
 package com.calravio.worker.worker;
 
@@ -42,27 +43,34 @@
     public void homeRowsOpenTheStayOrderAndTheOrderDetail() {
         MainActivity main = login(WORKER, PASSWORD, MainActivity.class);
         View home = tab(main, "主页").getView();
-        // The income figure serves as the sign that the home data has loaded before the list is
-        // read.
-        waitFor(() -> "9000".equals(text(home, R.id.incomes)));
-        ListView groups = main.findViewById(R.id.ordersFragment).findViewById(R.id.lv);
-        // Two groups: row 0 holds a stay order and row 1 a completed one, each an inner list
-        // reached with inner.
-        waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2);
+        ListView groups = loadedHomeGroups(main, home);
         clickRow(inner(groups, 1), 0);
         assertEquals("260709091500024", next(main, WorkerCompletedOrderDetailAcitivty.class).getStringExtra("common_parameter_key"));
         clickRow(inner(groups, 0), 0);
-        WorkerStayOrderDetailAcitivty stay = open(WorkerStayOrderDetailAcitivty.class, next(main, WorkerStayOrderDetailAcitivty.class));
+        next(main, WorkerStayOrderDetailAcitivty.class);
+    }
+
+    @Test
+    public void stayOrderShowsItsPhoneAndDesigner() {
+        WorkerStayOrderDetailAcitivty stay = stayOrderFromHome();
         View screen = waitFor(() -> loaded(stay));
         assertEquals("13710000021", text(screen, R.id.order_call_text));
         assertEquals("王建国", text(screen, R.id.designerName));
+    }
+
+    @Test
+    public void stayOrderSecondCallIconDials() {
+        WorkerStayOrderDetailAcitivty stay = stayOrderFromHome();
+        View screen = waitFor(() -> loaded(stay));
+        // Showing the order starts nothing by itself, so the intent below comes from the tap.
+        assertNull(shadowOf(stay).getNextStartedActivity());
         click(screen, R.id.order_call_icon2);
         // The second call icon dials 13800000003, not the 13710000021 shown in order_call_text.
         assertEquals("tel:13800000003", shadowOf(stay).getNextStartedActivity().getDataString());
     }
 
     @Test
-    public void homePullUpWhileOfflineSkipsNoPageAndComingBackReloadsPageOne() {
+    public void homePullUpWhileOfflineKeepsTheOrdersAndSkipsNoPage() {
         MainActivity main = login(WORKER, PASSWORD, MainActivity.class);
         View home = tab(main, "主页").getView();
         ListView groups = main.findViewById(R.id.ordersFragment).findViewById(R.id.lv);
@@ -76,9 +84,23 @@
         pull(refresh, true);
         assertEquals("网络不可用", toast());
         assertFalse(refresh.isRefreshing());
+        // The failed pull neither drops nor repeats an order.
+        assertEquals(10, groupedOrders(groups));
         network(main, true);
         pull(refresh, true);
         // Back online, one pull up adds the next page, so 10 grouped orders become 14.
+        waitFor(() -> groupedOrders(groups) == 14);
+    }
+
+    @Test
+    public void homeComingBackReloadsPageOne() {
+        MainActivity main = login(WORKER, PASSWORD, MainActivity.class);
+        View home = tab(main, "主页").getView();
+        ListView groups = loadedHomeGroups(main, home);
+        waitFor(() -> groupedOrders(groups) == 10);
+        PullToRefreshScrollView refresh = home.findViewById(R.id.refresh);
+        // The list must first grow past page one, or the reload could not be told from no change.
+        pull(refresh, true);
         waitFor(() -> groupedOrders(groups) == 14);
         tab(main, "订单");
         tab(main, "主页");
@@ -103,32 +125,48 @@
         assertEquals(View.GONE, screen.findViewById(R.id.work_routing_layout).getVisibility());
         click(screen, R.id.work_log_layout);
         Intent log = next(work, WorkLogAcitivty.class);
-        assertEquals("260709091500036", log.getStringExtra("orderNumber"));
-        // The log screen gets the day count the detail shows: a dayCount of N must read as N天 in
-        // constructionLog.
-        assertEquals(text(screen, R.id.constructionLog), log.getIntExtra("dayCount", 0) + "天");
-    }
-
-    @Test
-    public void completedOrdersIncomeShowsPayDaysAndDialsTheLeader() {
+        assertLogIntent(log, "260709091500036", screen);
+    }
+
+    @Test
+    public void completedOrderHidesItsLogAndLinksItsIncome() {
         MainActivity main = login(WORKER, PASSWORD, MainActivity.class);
         // Page 1 holds completed orders; here the log row is hidden and the income row opens
         // WorkerRoutingActivity.
         WorkerCompletedOrderDetailAcitivty done = detail(main, 1, "260709091500038", WorkerCompletedOrderDetailAcitivty.class);
         View completed = waitFor(() -> loaded(done));
         assertEquals(View.GONE, completed.findViewById(R.id.work_log_layout).getVisibility());
+        assertEquals(View.VISIBLE, completed.findViewById(R.id.work_routing_layout).getVisibility());
         click(completed, R.id.work_routing_layout);
-        WorkerRoutingActivity income = open(WorkerRoutingActivity.class, next(done, WorkerRoutingActivity.class));
-        View screen = income.getWindow().getDecorView();
-        waitFor(() -> "3000".equals(text(screen, R.id.price_tv)));
+        next(done, WorkerRoutingActivity.class);
+    }
+
+    @Test
+    public void completedOrdersIncomeShowsPayAndDays() {
+        View screen = completedOrdersIncome().getWindow().getDecorView();
+        assertEquals("3000", text(screen, R.id.price_tv));
         // Income of 3000 for one working day, with one row in the list.
         assertEquals("共工作1天", text(screen, R.id.desc_tv));
         assertEquals(1, ((ListView) screen.findViewById(R.id.lv)).getAdapter().getCount());
-        click(screen, R.id.order_bottom_action_text);
+    }
+
+    @Test
+    public void incomeDialsTheLeaderOnlyOnceConfirmed() {
+        WorkerRoutingActivity income = completedOrdersIncome();
+        click(income.getWindow().getDecorView(), R.id.order_bottom_action_text);
         // The call goes through a confirm dialog; the dial intent starts only after ok_btn is
         // tapped.
+        assertNull(shadowOf(income).getNextStartedActivity());
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ok_btn);
         assertEquals("tel:13800000003", shadowOf(income).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void closingTheIncomeCallDialogDialsNobody() {
+        WorkerRoutingActivity income = completedOrdersIncome();
+        click(income.getWindow().getDecorView(), R.id.order_bottom_action_text);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(income).getNextStartedActivity());
     }
 
     @Test
@@ -171,9 +209,47 @@
         assertEquals("李明", text(screen, R.id.designerName));
         click(screen, R.id.work_log_layout);
         Intent log = next(detail, LeaderWorkLogAcitivty.class);
-        assertEquals(text(screen, R.id.constructionLog), log.getIntExtra("dayCount", 0) + "天");
-        assertEquals("260709091500024", log.getStringExtra("orderNumber"));
+        assertLogIntent(log, "260709091500024", screen);
         // orderStatus travels as the string 7, not as an int extra.
         assertEquals("7", log.getStringExtra("orderStatus"));
     }
+
+    // Waits until the home tab shows its data and returns the outer list of order groups.
+    private ListView loadedHomeGroups(MainActivity main, View home) {
+        // The income figure serves as the sign that the home data has loaded before the list is
+        // read.
+        waitFor(() -> "9000".equals(text(home, R.id.incomes)));
+        ListView groups = main.findViewById(R.id.ordersFragment).findViewById(R.id.lv);
+        // Two groups: row 0 holds a stay order and row 1 a completed one, each an inner list
+        // reached with inner.
+        waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2);
+        return groups;
+    }
+
+    // Logs in and opens the stay order from its row on the home tab.
+    private WorkerStayOrderDetailAcitivty stayOrderFromHome() {
+        MainActivity main = login(WORKER, PASSWORD, MainActivity.class);
+        ListView groups = loadedHomeGroups(main, tab(main, "主页").getView());
+        clickRow(inner(groups, 0), 0);
+        return open(WorkerStayOrderDetailAcitivty.class, next(main, WorkerStayOrderDetailAcitivty.class));
+    }
+
+    // Logs in, opens a completed order's income screen and waits until its pay is shown.
+    private WorkerRoutingActivity completedOrdersIncome() {
+        MainActivity main = login(WORKER, PASSWORD, MainActivity.class);
+        WorkerCompletedOrderDetailAcitivty done = detail(main, 1, "260709091500038", WorkerCompletedOrderDetailAcitivty.class);
+        View completed = waitFor(() -> loaded(done));
+        click(completed, R.id.work_routing_layout);
+        WorkerRoutingActivity income = open(WorkerRoutingActivity.class, next(done, WorkerRoutingActivity.class));
+        View screen = income.getWindow().getDecorView();
+        waitFor(() -> "3000".equals(text(screen, R.id.price_tv)));
+        return income;
+    }
+
+    // The log screen gets the order number and the day count the detail shows: a dayCount of N must
+    // read as N天 in constructionLog. The fallback of -1 keeps a missing extra from passing as 0天.
+    private void assertLogIntent(Intent log, String orderNumber, View screen) {
+        assertEquals(orderNumber, log.getStringExtra("orderNumber"));
+        assertEquals(text(screen, R.id.constructionLog), log.getIntExtra("dayCount", -1) + "天");
+    }
 }
